After a first back press, the next back press within two seconds leaves the app, even if the user has gone back to painting in between. Someone who presses back by mistake, draws a stroke and hits back again is thrown out of the picture. Make the pending exit lapse as soon as the user carries on: when a touch on the screen ends, or when the screen is left, the next back press should count as a first press and show the hint again. Two back presses in a row, by key or by back gesture, must still exit as they do today.

The two-press exit rests on one flag, isExit. A first back press opens the window, and the only thing that closes it again is the lambda posted with a delay of 2000 ms. While the flag is true, any back press counts as the confirming one. Nothing in this logic looks at what the user does between the two presses, so elapsed time alone decides whether the second press is a confirmation.

On a painting screen that is a weak test of intent. Suppose back is pressed at 0 s, a stroke ends at 0.8 s, and back is pressed again at 1.5 s. With the present code isExit is still true at 1.5 s, so the app starts to exit although the user has visibly gone on working. With the new code the end of the stroke at 0.8 s sets isExit to false, so the press at 1.5 s shows the hint and opens a fresh window.

I considered simply shortening the 2000 ms delay. That would make deliberate double presses harder and would still let a quick stroke fall inside the window. Listening for touches in the painting fragment would be another option, but the exit state belongs to this activity, and the fragment would then need to know about it. Overriding dispatchTouchEvent in the activity sees every touch before the views handle it. It also passes the event on to super unchanged, so drawing is unaffected.

The choice of action matters more than it seems. ACTION_DOWN looks like the natural signal, but with gesture navigation a back swipe begins as a touch at the screen edge, and the app can receive its ACTION_DOWN before the system claims the gesture. Closing the window there would make every second back swipe count as a first one, and those users could never leave. A claimed gesture reaches the app as ACTION_CANCEL rather than ACTION_UP, so I react only to ACTION_UP. The price is that a back press in the middle of an unfinished stroke still confirms the exit, which I accept.

Closing the window early also means dealing with the reset that is already queued. Take back at 0 s, a stroke ending at 0.5 s, and back again at 1 s, which opens a window that should last until 3 s. If the first reset stayed queued, it would fire at 2 s and cut the new window short, so a confirming press at 2.5 s would only show the hint. The reset therefore becomes a named Runnable that can be removed from the handler, and a small private function removes it and clears isExit together. When no window is open, that function returns at once, so ordinary painting costs one check of the action per touch event and one check of isExit per finished touch.

Leaving the screen is the other sign that the user has moved on, so onStop closes the window too. This also runs when a full-screen ad covers the activity during an exit that is already confirmed. That should be harmless, because isExit only decides how a new back press is read. The exit itself is driven by the ad callbacks or the 500 ms fallback, and neither should consult the flag, which is worth confirming when testing with an ad loaded.

The hint already on screen is not withdrawn when the window closes early, so it may linger briefly after a touch. I leave that alone, since it fades on its own and the next back press shows a hint again. The comments that describe the window as purely timed do need adjusting, because they would otherwise be wrong. SplashActivity opens this activity through a plain Intent, and nothing about that launch changes.

Tests should pin down four sequences. Two back presses in a row within two seconds exit. Back, a full touch and back again show the hint twice and do not exit. Back, a touch that ends in ACTION_CANCEL and back again still exit. Finally, back at 0 s, a touch at 0.5 s, back at 1 s and back at 2.5 s exit on the last press, which catches a stale reset.

@@ -3,7 +3,8 @@
  * helper in AppConfig, preloads an interstitial and two native ad sizes, adds the paint fragment,
  * and starts a background fetch of the ad config. The back key works as a two-press exit: the
  * first press shows a hint and opens a two-second window, and a second press inside that window
- * tries to show the interstitial. Either an ad callback or a 500 ms fallback then calls
+ * tries to show the interstitial. A finished touch on the screen, or the screen being stopped,
+ * closes the window early. Either an ad callback or a 500 ms fallback then calls
  * finishMainActivity, which hands off to ExitAppActivity. isExitSuccess makes that hand-off happen
  * only once.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
 import com.free.vpn.bean.AdBean
@@ -61,10 +63,17 @@
     }
 
     /**
-     * True during the two-second window after a first back press; a back press while it is true
-     * counts as the confirming second press.
+     * True during the window after a first back press; a back press while it is true counts as the
+     * confirming second press. The window lasts two seconds unless closeExitWindow ends it sooner.
      */
     private var isExit = false
+    /**
+     * Ends the exit window when its time is up. It is kept in a field so that closeExitWindow can
+     * remove it from the handler.
+     */
+    private val exitResetRunnable = Runnable {
+        isExit = false
+    }
     /**
      * Main-thread handler used only to reset isExit; it is nulled in onDestroy, so later
      * postDelayed calls through it do nothing.
@@ -120,6 +129,31 @@
         super.onAttachedToWindow()
         ActivityUtils.setupTransparentSystemBarsForLmp(this)
         ActivityUtils.setNavigationBarAlpha(this, 1f)
+    }
+
+    override fun onStop() {
+        // After the user returns to this screen, a back press has to count as a first press again.
+        closeExitWindow()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only a finished touch counts. A system back swipe may start with ACTION_DOWN here but
+        // ends with ACTION_CANCEL, so swiping back twice still exits.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            closeExitWindow()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Forgets a first back press before its two seconds are over. The pending reset is removed as
+     * well, so that it cannot cut short a window opened by a later back press.
+     */
+    private fun closeExitWindow() {
+        if (!isExit) return
+        handler?.removeCallbacks(exitResetRunnable)
+        isExit = false
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -155,10 +189,9 @@
                 }
             }
             // Example: back at 0 s shows the hint, and back again at 1.5 s exits; if the second
-            // press comes at 2.5 s, isExit has been reset, so the hint shows again.
-            handler?.postDelayed({
-                isExit = false
-            }, 2000)
+            // press comes at 2.5 s, isExit has been reset, so the hint shows again. A touch that
+            // ends between the two presses resets isExit sooner.
+            handler?.postDelayed(exitResetRunnable, 2000)
         } else {
             // Fallback: if no ad callback cancels it within 500 ms, the app exits anyway.
             val showAdsInterRunnable = Runnable {
